The clone of a note attachment copies its fields through a long chain of setter calls on a fresh bean. This hides which subset of the attachment a copy carries. Copying should live in one plain place that states that subset at a glance. The result must stay exactly the same.

Today clone creates an empty NoteAnnexBean and then calls six setters on it, one for each of id, annexType, fileName, public_url, fileType and size. A long comment is needed just to say which fields are left out. The setters do nothing but assign, so the chain is ceremony. It also mixes "which fields does a copy keep" with "how does a bean get built", and the next person who adds a field has to work out the right answer from that comment.

I want one private constructor that takes a source bean and assigns the six fields directly. It sits next to the other two constructors, where the eleven fields are already listed for the Parcel path. clone then becomes a single return of that constructor. I thought about copying through a Parcel round trip, because writeToParcel and the Parcel constructor already list every field. That would also copy snapshot_url, local_id, createAtUtc, width and height, which changes what callers get, so it is out. Assigning fields instead of calling setters also means a subclass that overrides a setter can no longer change what clone produces. As far as I can tell nothing subclasses this bean.

The new constructor is private, so it cannot clash with the protected NoteAnnexBean(Parcel) for code outside the class, for example a subclass passing null. Inside the class, only clone and CREATOR call constructors, and CREATOR passes a typed Parcel. The Parcel order and CREATOR stay as they are. Callers such as the PDF download helper read getFileName, getFileType and getPublic_url from the beans, and those keep the same values. A test should clone a fully populated bean and check two things: the six fields match the source, and snapshot_url, local_id and createAtUtc are null while width and height are 0.

Example: take a source with id "a1", fileName "IMG_2793.jpg", fileType "JPEG", size 2048, width 640 and local_id "L9". With the current code the clone has id "a1", fileName "IMG_2793.jpg", fileType "JPEG", size 2048, width 0 and local_id null. With the new code the clone has exactly the same values.

@@ -143,6 +143,18 @@
     public NoteAnnexBean() {
     }
 
+    /**
+     * Copies only id, annexType, fileName, public_url, fileType and size from source.
+     */
+    private NoteAnnexBean(NoteAnnexBean source) {
+        this.id = source.id;
+        this.annexType = source.annexType;
+        this.fileName = source.fileName;
+        this.public_url = source.public_url;
+        this.fileType = source.fileType;
+        this.size = source.size;
+    }
+
     protected NoteAnnexBean(Parcel in) {
         this.id = in.readString();
         this.public_url = in.readString();
@@ -171,16 +183,9 @@
 
     @Override
     public NoteAnnexBean clone() {
-        // Builds a new bean through setters rather than Object.clone. Only id, annexType,
-        // fileName, public_url, fileType and size are copied. In the copy, snapshot_url, local_id
-        // and createAtUtc stay null, and width and height stay 0.
-        NoteAnnexBean annexBean = new NoteAnnexBean();
-        annexBean.setId(this.id);
-        annexBean.setAnnexType(this.annexType);
-        annexBean.setFileName(this.fileName);
-        annexBean.setPublic_url(this.public_url);
-        annexBean.setFileType(this.fileType);
-        annexBean.setSize(this.size);
-        return annexBean;
+        // Builds a new bean through the copy constructor rather than Object.clone, so only the
+        // fields listed there are copied. In the copy, snapshot_url, local_id and createAtUtc
+        // stay null, and width and height stay 0.
+        return new NoteAnnexBean(this);
     }
 }
